The calendar day renderer hard-codes its look. The selected red, the normal near-black and the disabled grey are colour strings written inside the draw methods, and the 16sp text size is repeated in two places. A screen that wants a different accent colour or a smaller number has to copy the whole class.

The renderer should let the code that creates it change the three colours and the day-number text size. The current values stay as the defaults, so existing calendars look exactly as they do now. A text size of zero or less should be rejected when it is set, not when a cell is drawn.

The renderer draws day cells in two ways. `drawDay` sets the paint's text size to `CommonUtils.INSTANCE.spToPx(16, context)` and picks `Color.parseColor("#F02C0C")` when `isSelect` is true, or `Color.parseColor("#090304")` when it is false. `drawDisabledDay` repeats the same size call with a literal 16 and uses `Color.parseColor("#9092A5")`. No field, constructor argument or method lets anyone change these values. The only known caller builds the renderer with `new DefaultDayRenderer(context)` and passes nothing else. Any screen that needs a different palette is stuck with these literals.

The values are also scattered. The 16 appears twice, and a comment above the disabled path says "Text size is 16sp". Changing the size today means touching two call sites and a comment, and keeping them in step by hand. That duplication is part of the weakness, not just a lack of options.

My plan is to move the four values into instance fields that start at exactly today's values: `textSizeSp = 16` and the three parsed colours. Both draw paths will read from those fields. Four setters will let a caller replace them. Each setter returns the renderer so a caller can chain them right after the constructor. Since the fields start at the old values, `new DefaultDayRenderer(context)` with no further calls draws the same pixels as before. That is what keeps the existing caller unaffected.

The code suggests two other options. One is a bigger constructor taking all four values. That would make the existing one-argument call either change or need an overload that just forwards defaults, and a long list of bare ints is easy to get in the wrong order. The other is to keep the colours as hex strings and parse them on every draw, as now. Storing the parsed int is better. Callers can pass `Color.BLUE` or a resolved resource colour directly, and parsing happens once per renderer instead of once per cell. Parsing in the field initialisers runs at construction, which already happens in the adapter through the existing constructor. The paint creation stays in the constructor as it is.

The text size stays an int in sp, matching the literal passed to `spToPx` today. So the conversion call has the same shape and the same argument type as before. The conversion still runs on every draw, so the existing note about density changes being picked up without rebuilding the paint stays true. I update that comment to refer to the configured size rather than a fixed 16. `setTextSizeSp` rejects values of zero or less with an `IllegalArgumentException` that includes the bad value. A zero size would silently draw nothing, and a negative one makes no sense. Failing at the setter points at the real mistake, not at some later frame. Colours need no check: any int is a valid ARGB value, and a fully transparent colour is a legitimate if odd choice.

Vertical centring still follows the configured size. In both draw paths `paint.setTextSize` runs before the `drawText` call, and `baselineY(rectF)` is evaluated as an argument of that call. So it reads font metrics that already reflect the new size. With a smaller size, `top` and `bottom` shrink, and the baseline moves so the smaller glyph box stays centred in the cell. Horizontal centring still comes from the CENTER alignment set in `createPaint`.

Take the defaults first. A date that is in the list, drawn through `drawSelectedDay`, gets colour 0xFFF02C0C and size `spToPx(16, context)`, the same as now. A date not in the list gets 0xFF090304, and a disabled date gets 0xFF9092A5. Now suppose the caller chains `setSelectedColor(Color.BLUE).setTextSizeSp(14)`. The same in-list date draws in 0xFF0000FF at `spToPx(14, context)`. A disabled date keeps 0xFF9092A5 but also shrinks to 14sp, because the size field is shared by every cell kind. That sharing is deliberate: mixed sizes in one grid would misalign the rows. `setTextSizeSp(0)` throws and leaves the previous size in place.

Setters only change fields. They do not make the calendar redraw. A caller that changes colours after the calendar is on screen probably has to invalidate the view itself. Setting values right after construction, as the adapter would, needs nothing extra. The public `paint` field is untouched, and every draw still sets size and colour before drawing. So no state carries over between cells. I also extend the header comment to say the colours and size are configurable with fixed defaults, since it currently describes them as fixed.

A test should pin down several things. A fresh renderer draws in-list days with 0xFFF02C0C, other days with 0xFF090304 and disabled days with 0xFF9092A5. This can be checked through the paint colour after each draw call against a mock canvas. Each colour setter changes only its own cell kind. `setTextSizeSp` changes the size used by both `drawDay` and `drawDisabledDay`. `setTextSizeSp(0)` and `setTextSizeSp(-1)` throw, and the old size survives the failed call.

@@ -2,7 +2,8 @@
  * Draws each calendar day cell as its day-of-month number, centred in the cell's rectangle, using
  * one shared anti-aliased Paint built in the constructor. Selected and today cells both go through
  * drawDay, which picks one colour when the date is in the given list and another otherwise.
- * Disabled cells get a third colour, and empty cells draw nothing. Every draw call sets text size
+ * Disabled cells get a third colour, and empty cells draw nothing. All three colours and the text
+ * size start at fixed defaults and can be changed through setters. Every draw call sets text size
  * and colour on the shared paint before drawing, so no state carries over between cells.
  */
 package com.gallerel.agentpsec.adapter;
@@ -25,6 +26,12 @@
 
     public Context context;
     public Paint paint;
+
+    // Defaults match the original fixed look; callers may override them through the setters below.
+    private int textSizeSp = 16;
+    private int selectedColor = Color.parseColor("#F02C0C");
+    private int normalColor = Color.parseColor("#090304");
+    private int disabledColor = Color.parseColor("#9092A5");
 
     public DefaultDayRenderer(Context context) {
         this.context = context;
@@ -52,18 +59,18 @@
 
     @Override
     public void drawDisabledDay(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
-        // Text size is 16sp, converted to pixels on every call, so a density change is picked up
-        // without rebuilding the paint.
-        paint.setTextSize(CommonUtils.INSTANCE.spToPx(16, context));
-        paint.setColor(Color.parseColor("#9092A5"));
+        // Text size is the configured sp value (16 by default), converted to pixels on every call,
+        // so a density change is picked up without rebuilding the paint.
+        paint.setTextSize(CommonUtils.INSTANCE.spToPx(textSizeSp, context));
+        paint.setColor(disabledColor);
         canvas.drawText("" + localDate.getDayOfMonth(), rectF.centerX(), baselineY(rectF), paint);
 
     }
 
     //绘制日期
     public final void drawDay(Canvas canvas, RectF rectF, LocalDate localDate, boolean isSelect, boolean hasLineCheck) {
-        paint.setTextSize(CommonUtils.INSTANCE.spToPx(16, context));
-        paint.setColor(isSelect ? Color.parseColor("#F02C0C") : Color.parseColor("#090304"));
+        paint.setTextSize(CommonUtils.INSTANCE.spToPx(textSizeSp, context));
+        paint.setColor(isSelect ? selectedColor : normalColor);
         canvas.drawText("" + localDate.getDayOfMonth(), rectF.centerX(), baselineY(rectF), paint);
 
     }
@@ -84,4 +91,31 @@
         paint.setTextAlign(Paint.Align.CENTER);
         return paint;
     }
+
+    // Sets the day-number text size in sp for every kind of day cell; must be positive.
+    public DefaultDayRenderer setTextSizeSp(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+        return this;
+    }
+
+    // Colour for days that are in the given list.
+    public DefaultDayRenderer setSelectedColor(int color) {
+        this.selectedColor = color;
+        return this;
+    }
+
+    // Colour for enabled days that are not in the given list.
+    public DefaultDayRenderer setNormalColor(int color) {
+        this.normalColor = color;
+        return this;
+    }
+
+    // Colour for disabled days.
+    public DefaultDayRenderer setDisabledColor(int color) {
+        this.disabledColor = color;
+        return this;
+    }
 }
